Let the workouts calendar list take a different set of logs after it has been built. Today the list only counts whatever logs it holds and offers no way of its own to swap them and refresh the screen, so a caller has to change the data and announce it by hand. Only the rows between the calendar and the add row should refresh, including moves to and from the empty state.

At present getItemCount works straight from calendarLogs: an empty list counts as 3 rows, anything else as size + 2. That is right at any single moment, but a RecyclerView also has to be told when the answer changes. The adapter offers nothing that does both, so whoever wants other logs must alter the list and then pick the notifications. TabCalendarFragment keeps its adapter in a nullable property and constructs it itself, so it is the probable place where a new set of logs arrives; how it refreshes now still has to be checked.

The easy answer for a caller is notifyDataSetChanged, but that also rebinds the calendar at the top and the add row at the bottom, neither of which depends on the logs. Precise notifications are better, yet they are awkward to compute from outside, because an empty list still occupies one row. The adapter knows that rule, so the operation belongs here. I pull the middle-row count into logRowCount, which gives 1 for an empty list and the size otherwise, and let getItemCount be that plus 2. The totals stay as they are, and replaceLogs can take the same count before and after the swap.

Three examples show the arithmetic. With 2 logs the present expression gives 4 rows, and the new one gives 2 + 2, also 4. Moving to 5 logs makes the total 7: replaceLogs reports 2 changed rows from position 1 and 3 inserted from position 3. Going from 3 logs to none takes the total from 5 to 3: one row changes at position 1, where the empty state now belongs, and 2 are removed from position 2. Going from none to one log keeps the total at 3, so only position 1 is reported as changed. Since the middle count is never below 1, the changed range is never empty.

I refill calendarLogs in place and do not swap the reference, so anyone already holding that list keeps seeing the current logs. The cost is that a list shared with the caller changes too, which the comment should say. It also opens a trap: if the argument is calendarLogs itself, clearing first would lose everything, so I copy the argument before clearing. The old count is only right if the RecyclerView already knows about earlier changes; a caller that edits the list directly must still notify for that itself, and the comment says so.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal size, and both directions across the empty state. It should also check that position 0 and the last row are never reported as changed, that itemCount matches the 4 to 7 and 5 to 3 examples, and that passing the adapter's own list leaves its contents intact. Existing callers need no change, as nothing calls the new function until someone adopts it.

@@ -35,7 +35,12 @@
     /**
      * Example: 2 logs give 4 rows, and an empty list gives 3 with one empty-state row.
      */
-    override fun getItemCount(): Int = if (calendarLogs.isEmpty()) 3 else calendarLogs.size + 2
+    override fun getItemCount(): Int = logRowCount() + 2
+
+    /**
+     * Rows between the calendar and the add row: one per log, or the single empty-state row.
+     */
+    private fun logRowCount(): Int = if (calendarLogs.isEmpty()) 1 else calendarLogs.size
 
     /**
      * Type 1 is the calendar, 3 the add row, and 2 every log or empty-state row between them.
@@ -116,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows other logs and refreshes only the rows between the calendar and the add row.
+     * calendarLogs is refilled in place, so a list shared with the caller changes as well.
+     * Direct changes to calendarLogs must already have been notified before this is called.
+     */
+    fun replaceLogs(logs: List<CalendarLogs>) {
+        // Copied first, because logs may be calendarLogs itself.
+        val newLogs = logs.toList()
+        val oldRows = logRowCount()
+        calendarLogs.clear()
+        calendarLogs.addAll(newLogs)
+        val newRows = logRowCount()
+
+        // Log rows start at position 1, and there is always at least one because of the empty row.
+        notifyItemRangeChanged(1, minOf(oldRows, newRows))
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows)
+        }
+    }
+
     class LogClickListener(private val log: CalendarLogs, private val adapter: WorkoutsCalendarAdapter, holder: RecyclerView.ViewHolder):View.OnClickListener{
         override fun onClick(v: View?) {
             when(log.type){
